A chart drawing container takes its buffer size when it is created and keeps it for good. Code that receives the drawing data in several pieces must know the total beforehand, because a write past the end fails. A size guessed too high is no better, since the buffer comes back with its unused tail and nothing tells how much of it is real data.

Let a caller ask for a container whose buffer enlarges as data arrives, and let any caller obtain just the bytes written so far. Containers created the present way must keep their fixed size and still reject writes that do not fit.

The container holds raw drawing bytes in an array that is allocated once, in the private constructor, from the size the caller gives. After that, writeBytes copies into it at writePos and advances writePos by the length. Nothing ever replaces the array, and the comment in writeBytes says so: a write past the end throws IndexOutOfBoundsException out of System.arraycopy, with writePos left where it was.

That suits a caller who knows the size exactly. The office art parser does: it creates the container with the length of its data and fills it with one write. It does not suit anyone who gets the data in portions, because the sum of the portions has to be known before the first one is stored. The chart user shapes handler already passes a size of 1, which looks like a placeholder for a size it has no use for, though that is my inference.

There is a second gap next to the first. getBuffer returns the whole array, and writePos is private with no accessor beside it. If a caller allocates generously to be safe, it gets the data followed by zero bytes and cannot tell where one ends and the other begins. Growth without a way to read the written part would make this worse, since spare room then becomes normal, so I treat the two as one feature.

Take a container of size 4 that receives 3 bytes and then 3 more. Today the first write leaves writePos at 3, and the second asks for positions 3 to 5 in an array of 4, so it throws and writePos stays at 3. With a growable container the second write finds only 1 free byte, enlarges the array to the larger of 6 and 8, copies, and ends with writePos at 6. getBuffer then gives 8 bytes, of which the last 2 are unused, while getWrittenBytes gives exactly the 6.

A second case shows why the size cannot simply be doubled. With an initial size of 1 and a first write of 10 bytes, doubling gives 2, which is still far too small. Taking the maximum of the required size and the doubled size gives 10, and the write fits with no spare room. Today the same write throws.

I make growth an option chosen at construction instead of the new behaviour for everyone. The exception on a fixed buffer is a useful check: a container sized from a length field that then receives more than that length points to a parsing mistake, and silently enlarging would hide it. So the two-argument constructor delegates with false, and a new three-argument one takes the flag. Calls with a document and a size compile as they do now and get the same fixed container.

Growing to exactly the required size each time would be simpler, and after an overflow getBuffer would hold no spare bytes. But every small write would then copy everything stored so far, which is poor for the piecewise use this is meant for. It would also not help when the initial size is larger than the data. Doubling plus a separate accessor for the written part handles both situations.

I also considered having getBuffer return a trimmed array when the container is growable. I decide against it because getBuffer hands out the live array and its comment promises that changes made by the caller show up in the container. A method that is live in one mode and a copy in the other would be a trap. getBuffer therefore keeps returning the array itself, and getWrittenBytes always returns a copy. What does change is how long the live reference stays valid: growth swaps the array, so one fetched earlier goes stale. The comment in getBuffer has to say this.

The capacity arithmetic deserves a look at its limits. The room check compares length with buffer.length minus writePos, a subtraction that cannot overflow because writePos never passes the end of the array. Doubling can overflow once the array reaches 2 to the power of 30, and the result is then negative, so the maximum picks the required size. A total beyond the int range cannot be stored in one array anyway, and such a write still fails without moving writePos.

Bad arguments keep failing in System.arraycopy. A negative length passes the room check without growth and is rejected by the copy. A length larger than the input supplies may enlarge the array first and then be rejected, so the spare room can increase while writePos and the written bytes stay as they were. I accept that, since repeating the copy's own range checks beforehand would add code for calls that are wrong in any case. The comment on the failed write should cover both kinds of container.

getWrittenBytes also works for fixed containers, where it is just as useful after a partial fill. If nothing has been written it returns an empty array. The buffer field can probably be null for a container constructed without a size, and there the honest answer is also that no bytes were written, so I return an empty array instead of letting the copy fail on null. The assertion that the size is positive applies to growable containers too; a caller with no idea of the size passes a small positive number.

Tests should pin down the fixed case first: size 4, writes of 3 and 3, an exception on the second, and the written bytes still being the first 3. Then the same writes on a growable container should give the 6 bytes in order, and a first write of 10 into size 1 should succeed. A write that exactly fills the array should leave the same array instance in place. Finally, altering the result of getWrittenBytes must not alter the container, whereas altering the result of getBuffer must.

@@ -18,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Drawing container of a chart.
@@ -27,6 +28,12 @@
     /** The buffer. */
     private byte[] buffer;
 
+    /**
+     * True if writeBytes enlarges the buffer when the data does not fit; false if the buffer
+     * keeps the size given at construction.
+     */
+    private boolean growable;
+
     /** The parent. */
     private DrawingDocument parent;
 
@@ -52,8 +59,11 @@
      *
      * @param bufferSize
      *            buffer size
-     */
-    private ShapeContainer(int bufferSize) {
+     * @param growable
+     *            true if the buffer may be enlarged by later writes
+     */
+    private ShapeContainer(int bufferSize, boolean growable) {
+        this.growable = growable;
         // The assert runs only with assertions enabled; otherwise a size of 0 gives an empty
         // buffer and a negative size throws NegativeArraySizeException.
         assert (bufferSize > 0) : "wrong buffer size: " + bufferSize;
@@ -83,7 +93,24 @@
      *            buffer size
      */
     public ShapeContainer(DrawingDocument parent, int bufferSize) {
-        this(bufferSize);
+        this(parent, bufferSize, false);
+    }
+
+    /**
+     * The constructor which also tells whether the buffer may grow. Use a
+     * growable container when the drawing data arrives in pieces and its total
+     * size is not known beforehand.
+     *
+     * @param parent
+     *            parent
+     * @param bufferSize
+     *            initial buffer size
+     * @param growable
+     *            true to enlarge the buffer when written data does not fit,
+     *            false to reject such a write
+     */
+    public ShapeContainer(DrawingDocument parent, int bufferSize, boolean growable) {
+        this(bufferSize, growable);
         this.parent = parent;
         objectMaps = new ChartObjectTable();
     }
@@ -228,21 +255,58 @@
      *            length of the source
      */
     public void writeBytes(byte[] input, int offset, int length) {
-        // The buffer never grows: a write past its end throws IndexOutOfBoundsException from
-        // System.arraycopy, and writePos is then left unchanged.
+        if (growable) {
+            ensureRoom(length);
+        }
+
+        // A fixed buffer never grows: a write past its end throws IndexOutOfBoundsException from
+        // System.arraycopy. Whenever the copy fails, writePos is left unchanged.
         System.arraycopy(input, offset, buffer, writePos, length);
         writePos += length; // inc length
     }
 
     /**
+     * Enlarges the buffer if the given number of bytes does not fit behind the
+     * write position. The bytes written so far are kept.
+     *
+     * @param length
+     *            number of bytes about to be written
+     */
+    private void ensureRoom(int length) {
+        if (length <= buffer.length - writePos) {
+            return;
+        }
+
+        // At least doubling the size keeps many small writes cheap. If the doubled size
+        // overflows, it is negative and the required size is taken.
+        buffer = Arrays.copyOf(buffer, Math.max(writePos + length, buffer.length * 2));
+    }
+
+    /**
      * Getter for the buffer.
      *
      * @return buffer
      */
     @SuppressFBWarnings("EI_EXPOSE_REP")
     public byte[] getBuffer() {
-        // The live buffer is returned, so changes made by the caller show up here.
+        // The live buffer is returned, so changes made by the caller show up here. It includes
+        // any space not written yet, and a growable container replaces it when it grows.
         return buffer;
+    }
+
+    /**
+     * Getter for the bytes written so far, without the unused rest of the
+     * buffer.
+     *
+     * @return a copy of the written bytes, empty if nothing has been written
+     */
+    public byte[] getWrittenBytes() {
+        // A container created without a buffer size has no buffer.
+        if (buffer == null) {
+            return new byte[0];
+        }
+
+        return Arrays.copyOf(buffer, writePos);
     }
 
     /* (non-Javadoc)
